Encrypting request data does more copying than it needs to. The collected cipher bytes sit in a buffer that grows as blocks arrive and is then copied out, and the Base64 text is built with line breaks that a regular expression strips again. Make this step cheaper in time and garbage for each call, with the returned text keeping exactly its present one-line form.

RequestSenderImpl passes its data through rsaEncrypt before URL-encoding it, so this code probably runs once per request, and its cost grows with the payload. The RSA operations themselves are unavoidable, but the handling around them is wasteful. Each cipher block goes into a ByteArrayOutputStream created with its small default capacity, which has to reallocate as blocks arrive, and toByteArray then copies everything once more. After that, Base64.DEFAULT inserts line breaks, the bytes become a String, and replaceAll compiles a pattern, scans the text and builds a second String only to remove those breaks.

Both costs can be avoided because the sizes are known beforehand. The input length gives the number of 200-byte chunks, and once the cipher is initialised, getOutputSize says how much room one block needs. I can therefore allocate a single result array and copy each block into place. I considered just giving the stream a starting capacity, but toByteArray would still duplicate the whole result. Having doFinal write straight into the array is another option, but it brings in ShortBufferException, which would need handling of its own for little gain. I also track the number of bytes actually written and encode only that range, so a provider that reports a generous output size cannot add trailing zero bytes to the text.

For the encoding, Base64.NO_WRAP uses the same alphabet and padding as DEFAULT and simply leaves out the line breaks. Take 450 bytes of content and a 2048-bit key. The present loop encrypts 200, 200 and 50 bytes into three 256-byte blocks, 768 bytes in all, which is 1024 Base64 characters plus the line feeds that replaceAll then deletes. With the new lines the chunk count is 649 / 200, which is 3, the array holds 768 bytes from the start, and the encoder produces the 1024 characters directly.

The edges need to hold too. Empty content gives 199 / 200, so zero chunks, a zero-length array, no pass through the loop and an empty string, as now. Exactly 400 bytes gives 599 / 200, so two full chunks and no empty third one, which matches the present condition that stops when nothing is left. The chunk size has to stay at 200, since whoever decrypts the result may depend on it, and a key too small for a full chunk still fails inside doFinal. Without the stream, nothing in this part raises IOException any more, but any declaration of it on the method should stay so that callers catching it still compile. Only the stream's import becomes unnecessary.

PKCS#1 encryption padding is random, so a test cannot compare two outputs directly. It should decode the text, decrypt it block by block with the matching private key and compare the plaintext for lengths 0, 1, 200, 201, 400 and 450. It should also check the expected number of blocks and the absence of carriage returns and line feeds. I expect the gain to be mostly fewer allocations and no regex work, not a dramatic drop in total time, because the key operations remain.

@@ -7,7 +7,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -40,35 +39,23 @@
         // full chunk.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-        byte[] resultByte = null;
         int inputLen = ebycontent.length;
-        byte[] temp = null;
-        int offSet = 0;
-        int i = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every chunk becomes one cipher block, so the whole result is allocated once up front.
+        int chunkCount = (inputLen + 2 * 100 - 1) / (2 * 100);
+        byte[] resultByte = new byte[chunkCount * cipher.getOutputSize(2 * 100)];
+        int resultLen = 0;
 
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
+        for (int offSet = 0; offSet < inputLen; offSet += 2 * 100) {
             // Example: 450 bytes are split 200, 200, 50, and with a 2048-bit key each becomes a
             // 256-byte block, 768 bytes in all.
-            if (inputLen - offSet > 2 * 100) {
-                temp = cipher.doFinal(ebycontent, offSet, 2 * 100);
-            } else {
-                temp = cipher.doFinal(ebycontent, offSet, inputLen - offSet);
-            }
-            out.write(temp, 0, temp.length);
-            i++;
-            // The offset is recomputed from the chunk count, so after chunk i it always sits at i
-            // times 200.
-            offSet = i * 2 * 100;
+            byte[] temp = cipher.doFinal(ebycontent, offSet, Math.min(inputLen - offSet, 2 * 100));
+            System.arraycopy(temp, 0, resultByte, resultLen, temp.length);
+            resultLen += temp.length;
         }
 
-        resultByte = out.toByteArray();
-        out.close();
-
-        // Base64.DEFAULT wraps lines, so carriage returns and line feeds are stripped to keep the
-        // result on one line.
-        return toUtf8String(Base64.encode(resultByte, Base64.DEFAULT)).replaceAll("[\r\n]", "");
+        // Base64.NO_WRAP emits no line breaks, which keeps the result on one line.
+        return toUtf8String(Base64.encode(resultByte, 0, resultLen, Base64.NO_WRAP));
     }
 
     public static byte[] base64Decode(String data) {
